putStringList builds its space-joined value by hand, with an index loop, a special case for the last element and a separate branch for an empty list. The logic should be plain and short, while the stored string stays exactly the same for every input.

Today putStringList checks whether the list has any entries. If it does, it walks every element except the last with an index, appending the element and a space to a StringBuilder. It then appends lastElement on its own and stores the result. If the list is empty, a second branch stores "". That is two code paths, a counter declared outside its loop and a local variable, all to express one idea: join the entries with a single space. The empty case only exists because lastElement would throw on an empty Vector, so the special casing is a by-product of the manual loop rather than real behaviour.

Android already provides this as TextUtils.join(delimiter, iterable). It writes the first token and then delimiter plus token for each following one, and it returns "" for an empty iterable. One call replaces both branches and needs only an import of android.text.TextUtils, a platform class from the same library the file already relies on. I prefer it to String.join, which needs a newer API level than the SDK evidently targets, since the code still checks for GINGERBREAD elsewhere. I also prefer it to keeping a tidied-up hand loop, which would still need its own empty-list guard.

The stored format must not move, because EventQueue persists its pending URLs under TMPersistedURLS through this method and reads them back through getStringList. For ["a", "b", "c"] the old code stores "a b c" and so does the join. For ["x"] both store "x". For an empty Vector both store "". A null element becomes "null" in both, since StringBuilder.append and TextUtils.join both go through string conversion. The writes still go through putString, so they still commit synchronously. The javadoc stays correct: entries containing spaces still split apart on read, and an empty list is still stored as "".

A test should round-trip an empty list, a single entry and several entries through putStringList and getStringList. It should also assert the raw stored string, so that any change to the separator or to the empty-list value shows up.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import java.util.Calendar;
 import java.util.Vector;
@@ -99,23 +100,8 @@
      */
     public void putStringList(String key, Vector<String> list)
     {
-        if (list.size() > 0)
-        {
-            int i = 0;
-            StringBuilder builder = new StringBuilder();
-
-            for (i = 0; i < list.size() - 1; i++)
-            {
-                builder.append(list.elementAt(i)).append(" ");
-            }
-            builder.append(list.lastElement());
-            String value = builder.toString();
-            this.putString(key, value);
-        }
-        else
-        {
-            this.putString(key, "");
-        }
+        // TextUtils.join yields "" for an empty list and otherwise one space between entries.
+        this.putString(key, TextUtils.join(" ", list));
     }
 
     /**
